Submitting a picked image for upload starts its processing on the main thread, inside the tap that requested it, so the screen can stutter at that moment. Keep the main thread free while the image is processed, uploaded and saved, and deliver the result to the screen as before.

handleAction launches MediaUploadRoutine in viewModelScope with EmptyCoroutineContext, so the coroutine inherits the scope's own dispatcher, which is Dispatchers.Main.immediate. MediaUploadClickListener calls handleAction with a fresh UploadParams, almost certainly on the main thread. With an immediate dispatcher and CoroutineStart.DEFAULT, the routine then begins inside that call and holds the main thread until its first real suspension. Any later stretch that does not switch context itself comes back to the main thread too. For work that processes an image and saves it, that is the wrong default.

I pass Dispatchers.getIO() as the launch context instead. Dispatchers.getDefault() would also leave the main thread, but the routine mixes computation with file and network work, and a blocking write there would occupy one of the few threads meant for computation. The scope stays viewModelScope, so the job is still cancelled with the view model. If the routine already moves parts of itself to a background dispatcher, those parts keep working, and this covers whatever surrounds them.

Take one tap with a large photo. Under the present lines, handleAction returns only once the routine has suspended or finished, so any decoding before that point delays the next frame. Under the new lines, the call hands the block to a background thread and returns without waiting for it. Two quick taps may now overlap in their processing, where the main thread used to run those stretches in turn. Each launch creates its own MediaUploadRoutine, so I expect no shared state between them, though that should be checked in the routine.

Two consequences need care. The routine reports through sendAction, which will now be called off the main thread; tryEmit on a shared flow is safe there, and the screen probably collects in its own main-thread scope. The params are also read after handleAction returns, so a caller must not alter the map it passed in; I state both points in the comments. I still have to check that the routine touches no main-thread-only API directly. A test should pin down that the routine's work does not run on the calling thread, that the UploadResultAction still arrives, and that clearing the view model cancels an upload in progress.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -49,13 +50,22 @@
                 (scope, continuation) -> new MediaUploadCollectRoutine(this).invoke(continuation));
     }
 
+    /** Passes an action on to the screen; called from the main thread and from the upload's background thread. */
     public final void sendAction(UploadAction action) {
         actions.tryEmit(action);
     }
 
-    /** Processes, uploads and saves the picked image; the result arrives as an UploadResultAction. */
+    /**
+     * Processes, uploads and saves the picked image on a background thread; the result arrives as an
+     * UploadResultAction.
+     *
+     * <p>Returns without waiting for the work, so the caller must not change the contents of the params
+     * afterwards.
+     */
     public final void handleAction(UploadParams params) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // The scope runs on the main thread by default, and image work there would hold up drawing. IO rather
+        // than Default, because the routine also writes files and waits for the network.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> new MediaUploadRoutine(params, this).invoke(continuation));
     }
 }
